A PbOptional can hand out its value or a fallback, but it offers no way to turn the contained value into another one while keeping the "may be absent" state. Callers must unwrap, check and wrap again by hand. Please support this conversion directly, treating a null result as absent.

The class calls itself a replacement for java.util.Optional for value object use, yet it lacks one of the most useful things the JDK type does: deriving one optional from another. With orElse, a caller who holds an optional text and wants its optional length has to supply a fallback, usually null, test it, compute the length and wrap the result again. Forgetting the test in that sequence brings back the null problem the type exists to avoid. Code elsewhere in the program already branches on isPresent(), for instance when handling configuration backup uploads, so such conversions are probably spelled out in several places.

I add a map method next to orElse, taking a java.util.function.Function, which needs one more import. The wildcards let a function declared on a supertype of T, or returning a subtype of the result type, be passed without casts. Converting to java.util.Optional and back would also work, but it makes every caller deal with two optional types. A variant of orElse that takes a function would still force a fallback value too early, whereas here the caller can keep the optional and decide on the fallback at the end.

Two cases need a decision. If no value is present, the function must not be called at all, and the result is empty. If the function returns null, the result is empty too, because a null value is what orElse already treats as absent. A missing function is a programming error whether or not a value is present, so I check the argument before looking at the value; I expect PbArguments to reject null with an exception there.

Take String::length as the function. Today, orElse(null) on an optional holding "abc" gives "abc", and on an empty one gives null, on which calling length() fails. With map, the first gives an optional holding 3 and the second an empty optional. Tests should pin down both, plus a function returning null, a null function on an empty optional, and that the function stays uncalled when nothing is present. Nothing changes for existing callers, since orElse keeps its lines and the method is purely additional.

@@ -1,6 +1,7 @@
 package de.galberex.pb;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * Replacement for {@link java.util.Optional} for value object use.
@@ -166,6 +167,24 @@
     return value != null
         ? value
         : other;
+  }
+
+  /**
+   * Applies the given function to the value if present.
+   *
+   * @param <R> The type of the function's result.
+   * @param mapper The function to apply, must be non-null. It is not called if no value is
+   *        present.
+   * @return An {@code Optional} with the result of the function, or an empty {@code Optional}
+   *         if no value is present or the function returns {@code null}.
+   */
+  public <R> PbOptional<R> map(Function<? super T, ? extends R> mapper) {
+    PbArguments.checkNotNull(mapper, "mapper");
+
+    // A null result becomes empty, since null cannot be a present value.
+    return value != null
+        ? ofNullable(mapper.apply(value))
+        : empty();
   }
 
   /**
